Fetching the identifier breaks when the service's binder arrives late or never. If bind runs on the main thread it reports success, yet getId keeps returning null even after the service has connected. If bind runs on a worker thread and the service never connects, that thread is stuck for good. We want an identifier after a main thread bind once the connection is up, with getId still not waiting for it. A worker bind should give up after five seconds, return false, release the binding, and let a later bind start afresh.

The weakness sits in how bind deals with the time between asking for the service and receiving its binder. It handles one situation properly: a worker thread calls it, the callback arrives, the latch opens and the binder is wrapped in an IdentifierServiceProxy. The two neighbouring situations, a caller that cannot wait and a service that never answers, both end badly, and both come from the same stretch of code.

Take the main thread first. When bindService returns true there, the looper comparison makes bind return true straight away, which is right, because the callback is delivered on that same thread and waiting would block it. But the only assignment to the connection's proxy comes after that return. getId reads the proxy field directly and does nothing when it is null. So the binder can be sitting in the connection and nobody ever turns it into something to query.

With values: bind on the main thread, bindService true, result true, proxy null. The callback then stores a binder and the latch goes from 1 to 0. getId still finds proxy null, skips the query and returns cachedId, which is null if no instance has fetched an identifier before. Calling getId again an hour later gives the same null. With the change, the second half differs: getId sees a count of 0 and a non-null binder, wraps it, and sends the query with the package name and hash as it does for a worker bind.

The second situation is the worker thread. The latch starts at 1 and await is called with no limit. If bindService returns true but no callback follows, for instance because the target service hangs while starting, the count stays at 1 and the thread never comes back. The surrounding catch does not help, since nothing is thrown unless somebody interrupts the thread. In the new form the same input waits 5000 milliseconds, then bind unbinds the connection and returns false, the value it already uses for failure.

For the main thread case I move the wrapping out of bind into a small private helper that takes the connection. It returns an existing proxy if there is one, builds one if the latch has reached zero and a binder is present, and otherwise returns null. bind calls it after its wait and getId calls it in place of the bare field read. That keeps one copy of the queryLocalInterface logic, including the choice between a local object and a new proxy carrying the descriptor.

The alternative would be to build the proxy inside the connection's own callback. That would suit the main thread well, but it belongs to BinderConnection, and this class already owns the wrapping, so I prefer to keep the fix here. Another option is to let getId wait on the latch too. I decide against it: getId returns promptly today when there is no proxy, and it may well be called on the main thread, where waiting could not succeed. A caller who asks too early gets null as now, and simply asks again.

The helper checks the latch before it reads the binder. The present code already depends on the binder being stored before the latch is counted down, because it reads the binder right after await. Reading a count of zero first keeps that same order when getId runs on a different thread from the callback. It also means a connection whose binder has not arrived is left untouched, so a later call can still succeed.

On a timeout, unbinding alone is not enough. A callback could slip in between the expiry and the unbind, leaving an open latch and a binder from a released binding on an object that the next bind would reuse. So bind clears serviceConnection before unbinding, and the next call creates a new connection with a latch at 1. The comment that says the connection is created once per instance stops being true and has to say so.

Clearing that field means it can become null while another thread is inside bind or getId. Both methods therefore take the connection into a local variable and work with that from then on, including the unbindService call in getId after a non-empty identifier. Without this, getId could pass its null check and then fail on the next read of the field. If two threads time out on the same connection, the second unbind may throw, and the existing catch turns that into false, which is the correct answer anyway.

Five seconds is a judgement. Starting a cold process in another package can take a noticeable moment, and the callback also has to wait its turn on a busy main thread, so a very short limit would turn slow successes into failures. The cost is real: a connection that takes longer than that used to succeed eventually and now yields false. I accept it because the caller can bind again, whereas a thread that never returns cannot be recovered without an interrupt.

Some results should stay put. A bindService result of false is still returned at once, on any thread. If the latch opens with a null binder, the proxy stays null and bind still returns true, as it does now. An interrupted wait still lands in the catch and returns false. One consequence to keep in mind is that getId on the main thread can now reach the remote query after a main thread bind, so that call runs on the calling thread, exactly as it would with a proxy prepared by a worker.

A test should pin down four things with a fake context. A main thread bind followed by the callback makes getId return the service's identifier, and getId before the callback returns null without waiting. A worker bind with no callback returns false after roughly the limit and unbinds exactly that connection. A further bind after this uses a different connection and succeeds when its callback arrives. Since cachedId is static, each test has to reset it to null first, or an earlier identifier will hide the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Callers use isSupported, bind and getId in that order. isSupported checks that the target
  * package reports a version code of at least 1. bind builds the Intent and, off the main thread,
- * waits for the binder and wraps it in an IdentifierServiceProxy. getId queries that proxy and
+ * waits up to BIND_TIMEOUT_MS for the binder. Either bind or, after a main thread bind, getId
+ * wraps it in an IdentifierServiceProxy once it has arrived. getId queries that proxy and
  * caches the answer. getSignatureHash builds the lowercase SHA-1 hex of the first signing
  * certificate, which getId sends along with the app's package name.
  */
@@ -22,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds to a service in another package and asks it for an identifier, keyed by this app's package
@@ -29,6 +31,9 @@
  * instances share them; each connection has its own latch.
  */
 public final class AppSignatureChecker implements OperatorHelper {
+    // Longest time a worker thread waits in bind for the service to connect.
+    private static final long BIND_TIMEOUT_MS = 5000L;
+
     public static boolean installChecked;
     public static boolean installed;
     public static final CountDownLatch bindLatch;
@@ -86,14 +91,16 @@
     @Override
     public boolean bind(Context context) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
-            // The connection is created once per instance and reused by later bind calls.
-            if (serviceConnection == null) {
+            // The connection is reused by later bind calls until a wait for its binder times out.
+            BinderConnection connection = serviceConnection;
+            if (connection == null) {
                 BinderConnection localHolder = new BinderConnection();
                 localHolder.serviceName = sourceId;
                 // Each connection has its own latch with a count of 1. Once it is counted down,
                 // every later await on this connection returns at once.
                 localHolder.latch = new CountDownLatch(1);
                 serviceConnection = localHolder;
+                connection = localHolder;
             }
 
             Intent serviceIntent = new Intent();
@@ -111,40 +118,27 @@
 
             // A proxy left by an earlier bind returns true at once without calling bindService
             // again.
-            if (serviceConnection.proxy != null) {
+            if (connection.proxy != null) {
                 return true;
             } else {
                 try {
                     // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not
                     // running.
-                    boolean bound = context.bindService(serviceIntent, serviceConnection, 1);
+                    boolean bound = context.bindService(serviceIntent, connection, 1);
                     // ServiceConnection callbacks arrive on the main thread, so waiting on the
                     // latch there could never be released by them; on the main thread the call
-                    // returns without setting a proxy.
+                    // returns at once, and getId picks up the binder after it has arrived.
                     if (!bound || Looper.myLooper() == Looper.getMainLooper()) {
                         return bound;
                     }
-                    // await has no timeout, so a worker thread blocks here until the latch reaches
-                    // zero.
-                    serviceConnection.latch.await();
-                    IBinder serviceBinder = serviceConnection.binder;
-                    String serviceName = serviceConnection.serviceName;
-                    IdentifierServiceProxy proxy = null;
-                    if (serviceBinder != null) {
-                        // queryLocalInterface yields a local object only when the service runs in
-                        // this process; otherwise the raw binder is wrapped in a new proxy with
-                        // the descriptor.
-                        IInterface iface = serviceBinder.queryLocalInterface(serviceName);
-                        if (iface instanceof IdentifierServiceProxy) {
-                            proxy = (IdentifierServiceProxy) iface;
-                        } else {
-                            proxy = new IdentifierServiceProxy();
-                            proxy.remote = serviceBinder;
-                            proxy.descriptor = serviceName;
-                        }
-                    }
-                    // Stays null when no binder arrived, and getId then skips the query.
-                    serviceConnection.proxy = proxy;
+                    // Give up on a service that never answers. The connection is dropped first, so
+                    // the next bind starts over with a fresh latch.
+                    if (!connection.latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        serviceConnection = null;
+                        context.unbindService(connection);
+                        return false;
+                    }
+                    resolveProxy(connection);
                     return bound;
                 } catch (Throwable ignored) {
                     return false;
@@ -155,13 +149,36 @@
         }
     }
 
+    // Wraps the binder once the latch shows that it has arrived; never waits. The result is null
+    // before that, or when the binder itself is null, and getId then skips the query.
+    private static IdentifierServiceProxy resolveProxy(BinderConnection connection) {
+        if (connection.proxy == null && connection.latch.getCount() == 0) {
+            IBinder serviceBinder = connection.binder;
+            if (serviceBinder != null) {
+                // queryLocalInterface yields a local object only when the service runs in this
+                // process; otherwise the raw binder is wrapped in a new proxy with the descriptor.
+                IInterface iface = serviceBinder.queryLocalInterface(connection.serviceName);
+                if (iface instanceof IdentifierServiceProxy) {
+                    connection.proxy = (IdentifierServiceProxy) iface;
+                } else {
+                    IdentifierServiceProxy proxy = new IdentifierServiceProxy();
+                    proxy.remote = serviceBinder;
+                    proxy.descriptor = connection.serviceName;
+                    connection.proxy = proxy;
+                }
+            }
+        }
+        return connection.proxy;
+    }
+
     @Override
     public final String getId(Context context) {
         // cachedId is static, so once any instance gets a non-empty id every instance returns it
-        // without querying; a null or empty answer lets the next call query again, and the service
-        // is unbound only after a non-empty id.
-        if (TextUtils.isEmpty(cachedId) && this.serviceConnection != null) {
-            IdentifierServiceProxy serviceProxy = serviceConnection.proxy;
+        // without querying; a null or empty answer lets the next call query again, and this method
+        // unbinds the service only after a non-empty id.
+        BinderConnection connection = serviceConnection;
+        if (TextUtils.isEmpty(cachedId) && connection != null) {
+            IdentifierServiceProxy serviceProxy = resolveProxy(connection);
             if (serviceProxy != null) {
                 try {
                     if (TextUtils.isEmpty(currentPackage)) {
@@ -177,7 +194,7 @@
                     String id = serviceProxy.queryIdentifier(packageId, hash);
                     cachedId = id;
                     if (!TextUtils.isEmpty(id)) {
-                        context.unbindService(serviceConnection);
+                        context.unbindService(connection);
                     }
                 } catch (Throwable ignored) {
                 }
